A WebViewManager only works properly when createAgentWeb2 and setupWebView each run once. Creating a page again leaves the previous web view in its container, still alive, and places the new one after everything already there. Running setupWebView again on the same web view appends the app name and version to its user agent a second time, so pages read a malformed string.

Both calls should be safe to repeat. A new page should take the old one's place, the old one should be shut down, and the user agent should carry the app details exactly once. First-time use must behave as it does now.

The manager is built around one stored agentWeb and one stored callback, but nothing in createAgentWeb2 considers that a page may already be there. The function goes straight from its parameters to building a new AgentWeb, and it hands the container to setAgentWebParent with only layout parameters. On a first call that is fine. On a second call the earlier AgentWeb is simply forgotten by the manager, while its layout remains a child of the container.

That leftover matters because both layouts ask for the full size, as ViewGroup.LayoutParams(-1, -1) means match parent in both directions. LinearLayoutCompat lays its children out one after another, so in a vertical container the old page can take the remaining height and push the new one out of view. The old page also keeps running its scripts and media, and its clients were constructed with this same manager, so a late event from it could reach the listener that belongs to the new page.

The second weakness is in setupWebView. The user agent line uses += on mWebSettings.userAgentString, so it appends to whatever the web view currently holds. Every other assignment near it, such as builtInZoomControls = true, gives the same result however often it runs. The user agent is the exception, and it is also the value that goes out with each request.

Take a container whose children are a title bar at index 0, the page layout at index 1 and a ComposeView at index 2. Today a second createAgentWeb2 on it adds the new layout at index 3, so there are four children and two live web views. With the change, the old index 1 is read first, the old layout is removed, and the new layout goes in at index 1. The container is back to three children in their former order.

For the user agent, call the initial string X and the appended AppName and AppVersion text S. Today one setupWebView gives X followed by S, and a second one on the same web view gives X followed by S twice. With the change the first call still gives X followed by S, and the second call returns before the append, so the string stays X followed by a single S.

I put the shutdown inside createAgentWeb2 rather than asking each owner to do it. The manager is the object that stores the current page, so it is the one place that always knows whether there is something to replace. CommonWebArgs constructs a manager for an activity with a null fragment, and InternalH5Fragment constructs one as well, so leaving it to owners would mean repeating the same steps in more than one class.

Another option is to refuse a second creation and return the existing AgentWeb. I reject that because the caller passes a new url, background and listener, and ignoring them would be a silent failure of a different kind. Reusing the existing web view and only loading the new url is also tempting, but the new container may be a different one, and the old page's history would carry over. A full replacement matches what the function's name and return type promise.

The order inside the shutdown is deliberate. The stored agentWeb and callback are cleared first, so nothing that happens while the old page ends can signal dismissal to a listener or run a script call against a dying view. Then the layout is removed from whatever parent it has, which also covers a page that lived in another container. Only after that does the old AgentWeb's life cycle get onDestroy.

An owner may already have ended the old page itself, for example when a fragment's view goes away. AgentWeb's onDestroy probably detaches the WebView from its layout as part of its cleanup, so a WebView with no parent is a reasonable sign that this has happened. In that case I skip the second onDestroy and only drop the references. An owner that still holds the old AgentWeb and calls onDestroy on it later needs a check, though a repeated call on an ended view is probably harmless.

The position has to be read before the old layout is removed. indexOfChild returns -1 when the layout is not in the given container, and the helper returns -1 as well when no page is stored. Passing -1 to setAgentWebParent should append, just as the overload without an index does, so a first creation and a creation in a new container both keep their present placement. Since the removed child's slot closes up, the same index is valid again for the new layout.

For the user agent I considered checking whether the string already ends with the suffix, and also resetting it to null before appending. Resetting would throw away anything the AgentWeb settings may have put there, and restoring then appending would change the value twice on a page that may be loading. Remembering which WebView has received the suffix avoids both, because a repeated setup never touches the string. The comparison is by identity, so a freshly created WebView always gets its suffix.

To make that early return safe, the download listener and the bridge registration have to come before it. They move ahead of the user agent line, so a repeated setupWebView still installs the listener and registers the jsBridge it was given under androidHzSJ. Nothing in the registration depends on the user agent, so the new order should not matter on a first run. A null jsBridge is passed on exactly as it is now.

The signatures of createAgentWeb2 and setupWebView stay the same, and agentWeb and callback keep their names and types, so WebPageClient, WebChromeClientImpl and WebBackCallback are unaffected. What a caller can notice is limited to repeated calls: the earlier AgentWeb is ended and its layout is gone. A creation started from inside a callback of the old page would destroy that page while it is still on the stack, and that has to be checked if any caller does it.

An instrumented test should create a page in a container with a sibling before and after it, create another one, and assert the child count, the index of the new layout and that the old layout has no parent. It should repeat this with a second container, and once with the old page already destroyed by its owner. A further case should call setupWebView twice and assert that AppVersion/ occurs once in the user agent, then create a new page, set it up, and assert that it occurs once there too.

@@ -3,6 +3,9 @@
  * script calls into it. createAgentWeb2 must run first, because setupWebView and callJs read the
  * agentWeb it stores: setupWebView returns early and callJs does nothing while agentWeb is null.
  * The callback stored there is what WebPageClient uses to signal dismissal.
+ * Both functions may run again on one manager: createAgentWeb2 ends the page it stored before and
+ * puts the new one in its place, and setupWebView leaves a user agent it has already extended
+ * alone.
  */
 package com.evtalio.ai.web
 
@@ -33,6 +36,12 @@
     var agentWeb: AgentWeb? = null
 
     /**
+     * The web view whose user agent setupWebView has already extended, so that a repeated setup
+     * does not append the app name and version twice.
+     */
+    private var userAgentWebView: WebView? = null
+
+    /**
      * Created on first access; activity must be a FragmentActivity, or the cast throws at that
      * point.
      */
@@ -64,10 +73,18 @@
         )
     }
 
+    /**
+     * Creates the page, stores it in agentWeb and starts loading url. A page stored by an earlier
+     * call is taken out of its container and destroyed first. When it was in the same container,
+     * the new page takes over its position; otherwise the new page is added at the end.
+     */
     fun createAgentWeb2(
         container: LinearLayoutCompat, url: String,
         background: Int, callback: WebTitleListener?
     ): AgentWeb {
+        // The position has to be read while the previous page is still in the container.
+        val pageIndex = indexOfCurrentPage(container)
+        releaseCurrentPage()
         // Uses the fragment when one was passed; the chain places the view inside container at
         // full size and starts loading url at once, before setupWebView applies its settings.
         val agentWeb = if (fragment != null) {
@@ -77,6 +94,7 @@
         }
             .setAgentWebParent(
                 container,
+                pageIndex,
                 ViewGroup.LayoutParams(-1, -1)
             )
             .closeIndicator()
@@ -110,6 +128,39 @@
         return agentWeb
     }
 
+    /**
+     * Gives the position of the stored page's layout in container, or -1 when no page is stored
+     * or its layout is not a child of container.
+     */
+    private fun indexOfCurrentPage(container: LinearLayoutCompat): Int {
+        val currentAgentWeb = agentWeb ?: return -1
+        return container.indexOfChild(currentAgentWeb.webCreator.webParentLayout)
+    }
+
+    /**
+     * Forgets the stored page, removes its layout from its parent and destroys its web view.
+     * Does nothing when no page is stored.
+     */
+    private fun releaseCurrentPage() {
+        val previousAgentWeb = agentWeb ?: return
+        // Cleared first, so the ending page can neither signal dismissal nor receive script calls.
+        agentWeb = null
+        callback = null
+        userAgentWebView = null
+
+        val webCreator = previousAgentWeb.webCreator
+        val pageLayout = webCreator.webParentLayout
+        (pageLayout.parent as? ViewGroup)?.removeView(pageLayout)
+        // A web view without a parent was already destroyed by its owner.
+        if (webCreator.webView.parent != null) {
+            previousAgentWeb.webLifeCycle.onDestroy()
+        }
+    }
+
+    /**
+     * Applies the settings to the stored page and registers jsBridge. It may be called again for
+     * the same page, for example with another jsBridge; the user agent is extended only once.
+     */
     fun setupWebView(jsBridge: JsBridge?) {
         val agentWeb = this.agentWeb ?: return
 
@@ -138,12 +189,18 @@
         mWebSettings.setSupportZoom(true) //设置可以支持缩放
         mWebSettings.builtInZoomControls = true //启用内置缩放
         mWebSettings.displayZoomControls = false
-        // Appends the app name and version to the existing user agent, so pages can read them from
-        // each request.
-        mWebSettings.userAgentString += " AppName/ZhiShiAI AppVersion/${ApiUrlUtils.lazyAppSetting.value}"
         webView.setDownloadListener(WebDownloadListener())
         // Registers jsBridge under the name androidHzSJ, which page scripts use to reach the
         // bridge methods.
         agentWeb.jsInterfaceHolder.addJavaObject("androidHzSJ", jsBridge)
+        // The user agent comes last, because a repeated setup of the same web view stops here:
+        // its user agent already ends with the app name and version.
+        if (webView === userAgentWebView) {
+            return
+        }
+        userAgentWebView = webView
+        // Appends the app name and version to the existing user agent, so pages can read them from
+        // each request.
+        mWebSettings.userAgentString += " AppName/ZhiShiAI AppVersion/${ApiUrlUtils.lazyAppSetting.value}"
     }
 }
